Country holds a mobile country code, a pattern and a comma separated list of lengths, but it only stores them as text. Code that wants to know whether a phone number is a valid mobile number for a country has to interpret all three itself, and different callers can easily disagree. Country should answer this on its own: accept or reject a number as people type it, with common punctuation and with or without the country code, and give its national and international forms. Unreadable stored rules should raise a clear error. Stored values, getters and setters stay as they are.

Country carries three pieces of a rule: mobileCountryCode, mobileRegex and mobileLengthCsv. Each is a plain nullable string column, and the comment on setMobileLengthCsv says outright that nothing in the class splits or checks the list. So the entity owns the data for judging a mobile number but not the judgement. Whoever needs an answer has to split the list, compile the pattern, decide what to do with a typed plus sign and decide what a null column means.

That matters because these decisions are not obvious, and two callers can reasonably make them differently. One may test the length of the text including spaces, another only the digits. One may treat a null pattern as "anything goes", another as a failure. The fields only have a shared meaning if one place defines it, and the row that holds them is the natural place.

Take a country with code 91, pattern [6-9][0-9]{9} and lengths 10. Today a caller holding "+91 98765 43210" gets three strings back from the getters and nothing more. If it applies the pattern directly to the typed text, the match fails because of the plus, the spaces and the code. With the new methods the punctuation goes first, leaving +919876543210, then the code comes off, leaving 9876543210, which has ten digits and fits the pattern. The national form is 9876543210 and the international form is +919876543210.

The ambiguous case is a number typed without a plus. For the same country, "9198765432" is a perfectly good ten digit national number that happens to begin with 91. Stripping the code eagerly would leave 98765432, eight digits, and reject a valid number. So without a plus I try the digits as a national number first and only then try them with the code removed. "919876543210" fails the first attempt because it has twelve digits, and succeeds on the second as 9876543210.

With a plus there is nothing to guess: the writer says a country code follows, so it has to be this country's code. A number such as "+44 9876543210" is rejected for the 91 country, even though its tail would pass. If the row has no country code at all, a number with a plus cannot be confirmed as belonging here, so it is rejected too, while plain national numbers are still judged by the pattern and lengths.

I keep the accepted punctuation narrow: whitespace, parentheses, dots and hyphens. Anything else that is not an ASCII digit, apart from the leading plus, makes the number invalid. Dropping every non-digit would be shorter, but it would turn "98765x43210" into a valid number, and a typing mistake like that should be refused. I also leave out a leading 00 or a trunk 0, because those conventions differ between countries and no column here describes them.

All three columns are nullable, so a missing rule needs a meaning. A null or blank pattern, or a list with no entries, puts no restriction on the number. The alternative, rejecting everything for a country whose rule is not filled in, would make every number for that country unusable over a gap in reference data. Such a row still demands that the number consist of digits, so an empty string or letters never pass.

A rule that is present but unreadable is different. If the list holds "10,x" or the pattern does not compile, neither true nor false is an honest answer: the number is not at fault, the row is. I raise an IllegalStateException that names the country, the offending value and, through its cause, the parse failure. Ignoring the bad entry would quietly narrow the allowed lengths, and letting a bare NumberFormatException escape would leave whoever reads it without the country. Spaces around entries and empty entries are harmless, so "9, 10" and "9,10," both read as nine and ten.

I considered doing these checks in the setters instead. That would make setMobileLengthCsv and setMobileRegex throw on values they accept today. CountryBuilderBase passes its values straight to these setters, so any code building a country with an odd value would start failing at a new point. Reading the rule only when a number is judged keeps the setters as they are and confines the new failure to the new methods.

The persistence mapping is also a reason to be careful about the shape of the additions. The annotations sit on the fields, so methods are not mapped, and static constants are not persisted. The serialVersionUID is fixed, so new static members and methods do not break instances serialized earlier. I still avoid get and is names for the new methods, because a bean-based serializer elsewhere in the program would probably treat an argument-free one as a property.

One assumption deserves checking against real rows: that the pattern describes the national number and has to cover all of it. The field comment says a number must match the pattern, and the example lengths of 9 and 10 read like national numbers, so I test the whole national number with matches. If some rows hold only a prefix pattern, or a pattern that includes the country code, those rows would reject good numbers and would probably need correcting before callers rely on the result.

The country code itself may be written as 91 or +91, since the column is free text. I reduce it to its digits wherever it is used, so a stored plus neither blocks a match nor doubles up in the international form. A code with a hyphen also works that way. When no digits remain, the international form is null, because a plus followed by only the national number would be a different and wrong number.

Tests should pin the two ambiguous inputs above, the foreign plus prefix, the accepted punctuation, and letters being rejected. They should cover null and blank columns, a list with spaces and a trailing comma, a code stored with a plus, and "+91" on its own, which has no national part and must be rejected. The two unreadable cases need tests that expect IllegalStateException, using a number that gets as far as the broken rule, because a number that fails on its length never reaches the pattern.

The comments have to move along with this. The remark that nothing splits or checks the lengths stops being true, and the field comments should now say what a missing value means, since that has become behaviour. The pattern is compiled and the list split on each call, which is a small cost for judging one typed number; keeping the results would add state to an entity whose fields can change under it, and I see no need for that here.

@@ -2,12 +2,18 @@
  * Represents one row of countries: its names and codes, plus the mobile country code, pattern and
  * allowed lengths for its phone numbers. The database identity column supplies the id on insert,
  * so a new instance holds 0 until it is persisted. equals and hashCode keep one hash across that
- * insert: hashCode is constant, and equals matches only nonzero ids.
+ * insert: hashCode is constant, and equals matches only nonzero ids. The country also applies its
+ * own mobile rules: it accepts or rejects a typed number and gives its national and international
+ * forms.
  */
 package com.telverix.shopbook.data.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,6 +38,18 @@
 	 */
 	private static final long serialVersionUID = 8472190342315581904L;
 
+	/** Stands between two entries of the allowed mobile lengths. */
+	private static final String LENGTH_SEPARATOR = ",";
+
+	/** Starts a number that is written with its country code. */
+	private static final String INTERNATIONAL_PREFIX = "+";
+
+	/** The characters people put between the digits of a number; they carry no meaning. */
+	private static final Pattern MOBILE_PUNCTUATION = Pattern.compile("[\\s().-]");
+
+	/** What must remain of a number once punctuation and the leading plus are gone. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
 	/**
 	 * Given by the database on insert; CountryBuilder sets no id.
 	 */
@@ -70,17 +88,26 @@
 	@Column(name = "iso_name", nullable = true)
 	private String isoName;
 
-	/** The mobile country code, such as 91. */
+	/**
+	 * The mobile country code, such as 91. Without one, no number written with a leading plus is
+	 * accepted and no international form exists.
+	 */
 	@Basic
 	@Column(name = "mobile_country_code", nullable = true)
 	private String mobileCountryCode;
 
-	/** The pattern a mobile number must match. */
+	/**
+	 * The pattern a mobile number must match as a whole, without its country code. Null or blank
+	 * means any digits will do.
+	 */
 	@Basic
 	@Column(name = "mobile_regex", nullable = true)
 	private String mobileRegex;
 
-	/** The allowed mobile number lengths, comma separated. */
+	/**
+	 * The allowed mobile number lengths, comma separated, counted without the country code. Null or
+	 * blank means any length will do.
+	 */
 	@Basic
 	@Column(name = "mobile_length_csv", nullable = true)
 	private String mobileLengthCsv;
@@ -160,6 +187,10 @@
 		return mobileCountryCode;
 	}
 
+	/**
+	 * The code is kept as given. Only its digits count when a number is judged, so 91 and +91 work
+	 * alike.
+	 */
 	public void setMobileCountryCode(String mobileCountryCode) {
 		this.mobileCountryCode = mobileCountryCode;
 	}
@@ -168,6 +199,10 @@
 		return mobileRegex;
 	}
 
+	/**
+	 * The pattern is not compiled here. One that does not compile shows up as an
+	 * IllegalStateException when a number is judged by it.
+	 */
 	public void setMobileRegex(String mobileRegex) {
 		this.mobileRegex = mobileRegex;
 	}
@@ -177,8 +212,9 @@
 	}
 
 	/**
-	 * The lengths are kept as one comma separated string, for example 10 or 9,10. Nothing in this
-	 * class splits or checks it.
+	 * The lengths are kept as one comma separated string, for example 10 or 9,10. The string is not
+	 * checked here. An entry that is no number shows up as an IllegalStateException when a number is
+	 * judged by it.
 	 */
 	public void setMobileLengthCsv(String mobileLengthCsv) {
 		this.mobileLengthCsv = mobileLengthCsv;
@@ -198,6 +234,96 @@
 
 	public void setLastUpdated(Date lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	/**
+	 * Tells whether the number, as typed, is a mobile number of this country. The same rules apply as
+	 * in normalizeMobileNumber.
+	 */
+	public boolean acceptsMobileNumber(String number) {
+		return normalizeMobileNumber(number) != null;
+	}
+
+	/**
+	 * Gives the digits of the number without punctuation and country code, or null if it is not a
+	 * mobile number of this country. A number with a leading plus must carry this country's code. One
+	 * without a plus is first taken as a national number, and only if that fails as one that starts
+	 * with the country code.
+	 *
+	 * @throws IllegalStateException if the stored lengths or pattern cannot be read
+	 */
+	public String normalizeMobileNumber(String number) {
+		if (number == null)
+			return null;
+		String compact = MOBILE_PUNCTUATION.matcher(number).replaceAll("");
+		boolean international = compact.startsWith(INTERNATIONAL_PREFIX);
+		String digits = international ? compact.substring(INTERNATIONAL_PREFIX.length()) : compact;
+		if (!DIGITS.matcher(digits).matches())
+			return null;
+		if (!international && matchesMobileRules(digits))
+			return digits;
+		String national = withoutCountryCode(digits);
+		return national != null && matchesMobileRules(national) ? national : null;
+	}
+
+	/**
+	 * Gives the number as plus, country code and national digits, for example +919876543210. The
+	 * result is null if the number is not accepted or this country has no mobile country code.
+	 *
+	 * @throws IllegalStateException if the stored lengths or pattern cannot be read
+	 */
+	public String toInternationalMobileNumber(String number) {
+		String national = normalizeMobileNumber(number);
+		String countryCode = mobileCountryCodeDigits();
+		if (national == null || countryCode.isEmpty())
+			return null;
+		return INTERNATIONAL_PREFIX + countryCode + national;
+	}
+
+	/** Null if the digits do not start with the country code or nothing follows it. */
+	private String withoutCountryCode(String digits) {
+		String countryCode = mobileCountryCodeDigits();
+		if (countryCode.isEmpty() || !digits.startsWith(countryCode)
+				|| digits.length() == countryCode.length())
+			return null;
+		return digits.substring(countryCode.length());
+	}
+
+	private String mobileCountryCodeDigits() {
+		return mobileCountryCode == null ? "" : mobileCountryCode.replaceAll("[^0-9]", "");
+	}
+
+	private boolean matchesMobileRules(String national) {
+		Set<Integer> lengths = allowedMobileLengths();
+		if (!lengths.isEmpty() && !lengths.contains(national.length()))
+			return false;
+		if (mobileRegex == null || mobileRegex.trim().isEmpty())
+			return true;
+		try {
+			return Pattern.compile(mobileRegex).matcher(national).matches();
+		} catch (PatternSyntaxException e) {
+			throw new IllegalStateException(
+					String.format("Unreadable mobile pattern '%s' for %s", mobileRegex, this), e);
+		}
+	}
+
+	/** Empty if no lengths are stored. Spaces around entries and empty entries are skipped. */
+	private Set<Integer> allowedMobileLengths() {
+		Set<Integer> lengths = new LinkedHashSet<Integer>();
+		if (mobileLengthCsv == null)
+			return lengths;
+		for (String entry : mobileLengthCsv.split(LENGTH_SEPARATOR)) {
+			String length = entry.trim();
+			if (length.isEmpty())
+				continue;
+			try {
+				lengths.add(Integer.valueOf(length));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						String.format("Unreadable mobile length '%s' for %s", length, this), e);
+			}
+		}
+		return lengths;
 	}
 
 	/**
